The crash report cases for the splash leave two gaps. The present test accepts any showing alert dialog as the report and never looks at whether the crash text is on screen, so an empty or generic dialog would pass. It also launches the splash without signing a vendor in first, so nothing pins where a signed-in vendor lands after closing the report. Please have the tests require the crash message to appear in the dialog, and cover closing the report for vendors who need profile setup, need onboarding, or are ready for main.

The file's opening comment sets out what the splash owes the user: email sign-in without a session, otherwise profile setup, onboarding or main depending on the vendor's state, and, after a crash, the log shown once in a dialog with routing held off until that dialog is closed. The tests take these two promises separately. Signed-in routing goes through routeFromSplash(), and the crash case launches the splash without signing anybody in, so their combination is never exercised.

The crash case is also weaker than its own description. It throws on a separate thread, confirms that crash_log.txt contains "boom in the last run", builds the splash, takes the latest dialog and asserts that it is showing. Then it checks that the file is gone. Nothing there connects the dialog to the log. The text is verified on disk, before the splash exists, and the file's deletion only says that somebody removed it.

Two inputs make this concrete. If the splash deletes the log and puts up an alert saying only "Something went wrong", the present lines find a showing AlertDialog and a missing file, and are satisfied. With the stronger check, a search of the dialog for "boom in the last run" finds no view and the assertion fails. If the dialog does carry the stack trace, the search returns the text view holding it and the case passes as it does today.

For the search I prefer the platform's findViewsWithText on the dialog's decor view over fetching the standard message view by id. The requirement is that the user can see the log, not that it sits in a particular widget, and I would rather not tie the test to how the dialog is laid out. The call matches a substring, so a long trace containing the message is enough. It ignores case, which does no harm with messages this distinctive.

The second gap matters because closing the report probably resumes routing along its own path, a button handler rather than the ordinary splash delay. A mistake there, such as always opening sign-in, would escape a test that has no session, since sign-in is the right answer in that situation. A signed-in vendor with an incomplete profile makes the difference visible: the correct destination is ProfileSetupA, and the same mistake gives EmailLoginA. I want all three signed-in states covered, because one alone would not show that the vendor's state is consulted.

Each of those states needs a fresh crash, a fresh splash and a closed dialog, so the throwing thread and the dialog check belong in small private helpers that the existing case shares. That case keeps its check of the file's contents, its check that the dialog is showing and its deletion check, and it gains the text check. The explanation of why the exception is thrown on another thread moves along with the code it explains, and the opening comment has to speak of crash tests in the plural.

Running three crashes within one test has a trap of its own: the latest dialog could be one left over from the previous launch. A different message per state deals with that. If the second launch showed nothing, the dialog from the first would carry "boom before setup" and could not satisfy a search for "boom before onboarding". Writing the log anew each time goes through the same uncaught handler, and reading the file back confirms that the new message has arrived before the splash starts.

The signed-in cases should also pin the waiting, not just the destination. Otherwise a splash that routes behind the open dialog would still yield the expected class name. So the main looper is advanced by five seconds and the splash must still not be finishing before the negative button is pressed. After that, the started activity should be ProfileSetupA, OnboardingA or MainActivity according to the vendor. This is test work only, and the behaviour of the splash itself stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks where SplashA sends the user: to email sign-in without a session, and otherwise to
  * profile setup, onboarding or main, depending on the signed-in vendor's state. routeFromSplash()
- * builds a fresh splash and returns the class of the activity it starts. The crash test has an
+ * builds a fresh splash and returns the class of the activity it starts. The crash tests have an
  * uncaught exception write a crash log. The splash must show that log once in a dialog, delete the
  * file, and hold off routing until the dialog is closed.
  */
@@ -33,6 +33,35 @@
         return nextStarted(splash).component?.className
     }
 
+    // The exception escapes on a separate thread, so it reaches the default uncaught handler,
+    // which these tests expect to write crash_log.txt; join waits for the thread to end.
+    private fun crashPreviousRun(message: String): File {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+        val log = File(app.filesDir, "crash_log.txt")
+        assertTrue(log.readText().contains(message))
+        return log
+    }
+
+    // The message must be on screen, so a dialog without the log does not pass for the report.
+    private fun showingReport(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val matches = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, message, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(matches.isNotEmpty())
+        return dialog
+    }
+
+    private fun routeAfterCrash(message: String): String? {
+        crashPreviousRun(message)
+        val splash = Robolectric.buildActivity(SplashA::class.java).setup().get()
+        val report = showingReport(message)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(splash.isFinishing)
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return nextStarted(splash).component?.className
+    }
+
     @Test
     fun withoutSessionSplashOpensEmailSignIn() {
         val splash = Robolectric.buildActivity(SplashA::class.java).setup().get()
@@ -60,15 +89,10 @@
 
     @Test
     fun crashOfThePreviousRunIsShownOnce() {
-        // The exception escapes on a separate thread, so it reaches the default uncaught handler,
-        // which this test expects to write crash_log.txt; join waits for the thread to end.
-        Thread { throw IllegalStateException("boom in the last run") }.apply { start(); join() }
-        val log = File(app.filesDir, "crash_log.txt")
-        assertTrue(log.readText().contains("boom in the last run"))
+        val log = crashPreviousRun("boom in the last run")
 
         val splash = Robolectric.buildActivity(SplashA::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showingReport("boom in the last run")
         // The log is deleted as soon as it is shown, which is what makes the dialog a one-time
         // report.
         assertFalse(log.exists())
@@ -85,4 +109,17 @@
         Robolectric.buildActivity(SplashA::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun closingTheCrashReportRoutesSignedInVendorByState() {
+        // Each state has its own message, so an earlier report cannot stand in for a missing one.
+        signIn(vendor(profileComplete = false))
+        assertEquals(ProfileSetupA::class.java.name, routeAfterCrash("boom before setup"))
+
+        signIn(vendor(), onboardingDone = false)
+        assertEquals(OnboardingA::class.java.name, routeAfterCrash("boom before onboarding"))
+
+        signIn(vendor(), onboardingDone = true)
+        assertEquals(MainActivity::class.java.name, routeAfterCrash("boom before main"))
+    }
 }
